Reports that the server turns down vanish without a trace. When postEvent or postStatistics gets an HTTP error answer, nothing is logged and the report looks delivered. A live status that fails to send only reaches the printed stack trace, and a network failure without a message is logged with no usable ErrorType.

Every undelivered report should leave an entry in the debug log with its action type and a readable reason: the HTTP status for a rejection, the exception's class name when it has no message. Existing entry names, existing messages and successful reports should stay as they are, and nothing should be retried.

The two asynchronous reports, postEvent and postStatistics, each hand an anonymous Callback to enqueue. In both, onResponse is empty and onFailure writes ErrorType and actionType to debugLog. That split assumes that onResponse means delivered and onFailure means lost, and this assumption is where the fault lies.

Retrofit draws the line elsewhere. It calls onFailure when no usable answer comes back, such as a dropped connection, a timeout or a body that cannot be converted. Any completed HTTP exchange goes to onResponse, including a 401, a 404 or a 500. The caller is expected to ask response.isSuccessful(), which is true only for codes from 200 to 299. Neither callback asks.

Take postEvent(42, 7, "enter") with the server answering 500 Internal Server Error. Under the present lines onResponse runs, its body is empty, and the method has told nobody anything. The record is gone and the debug log reads exactly as it would after a 200. With the new lines the same answer fails the isSuccessful() check and produces a postActionError entry with actionType 7 and ErrorType "HTTP 500 Internal Server Error".

That matters because these records are fire and forget. Nothing is retried and the caller gets no result, so the log is the only place where a lost report can show up at all. A server that refuses every report because of a bad episode id would currently look healthier in the log than a phone that loses its network for a second.

There is a second gap in the same path. onFailure passes t.getMessage() straight into ErrorType, and plenty of exceptions carry no message. An EOFException created without arguments gives null there, so the entry says that something failed but not what. I want the class name in that case, so that entry reads "java.io.EOFException". An exception that does have a message, say one with the text "timeout", keeps exactly that text, so anyone who searches the log for known messages still finds them.

The third gap is postLiveStatus. It catches the IOException from sendUserData and calls printStackTrace, which never reaches debugLog. An undelivered foreground or background flag is arguably the worst loss of the three, since the other side goes on believing the old state. I keep the stack trace, because it costs nothing and somebody may rely on it during local debugging, and I add a postLiveStatusError entry next to it.

That entry needs an action type to match the others. TYPE_BACKGROUND and TYPE_FORGROUND already exist with the values 5 and 6 and describe exactly the two states the flag can take, so a failed call with isOnBackstage true logs 5 and one with false logs 6. Inventing a separate key for the flag would make this entry the odd one out. The codes appear only in the log entry here; the object sent through the engine still carries just onBackstage. The comment above the constants says that nothing in the class reads them, which stops being true, so it has to change too.

For the two HTTP reports I could simply fill in both empty onResponse bodies. That would leave two copies of a rule that has already been missed twice. The callbacks differ only in their type parameter, the action type and the name of the log entry, so one small generic ReportCallback holding the last two as fields covers both. The entry names postActionError and postStatisticsError are passed in unchanged. The writing of the entry itself sits in a static method, because postLiveStatus needs it as well and has no callback.

I also consider turning a rejection into an exception and feeding it through onFailure, so that there is a single path. It would work, but it means building a throwable only to read its message back. Describing the response directly is shorter and keeps the status code at the front of the text, where it is easy to search for.

The reason text for a rejection needs some care. HTTP/2 has no reason phrase, so response.message() is often empty there, and "HTTP 503" followed by a dangling space would look sloppy. The phrase is therefore appended only when there is one. I do not read the error body: it may be long, reading it can throw an IOException of its own, and the status code is enough to tell a rejected request from a broken server.

Resending is a tempting next step and I leave it out on purpose. A 4xx would most likely be refused again, and a report resent after a timeout might be counted twice if the first one did arrive. Whether the server tolerates duplicates still has to be checked before anybody tries that. This change only makes the loss visible.

For callers the signatures stay the same and no new exception escapes. The live activity calls postLiveStatus with true, false or the negation of its front flag, and all three keep working as before. The engine control it passes comes from a safe call and may be null, in which case sendUserData still throws a NullPointerException as it does today; that is a separate question from undelivered reports. A 2xx answer still does nothing.

The comments have to follow the behaviour. The opening description says that successful responses are ignored and failures are logged, which hides the very case that goes wrong, so it should name rejected answers explicitly. The remarks in postLiveStatus and postEvent describe what happens on failure and need the same correction.

A test should pin down the boundary between delivered and lost. Driving the callback with a 200 must log nothing, while a 404 and a 500 must each log one entry with the right name, action type and status. An empty reason phrase should give just "HTTP 503". A throwable with a message should log that message, and one without should log its class name. For postLiveStatus, an engine stub that throws an IOException should give action type 5 for true and 6 for false. Since debugLog is a static field that is read at the moment of logging, a recording logger can probably be put in its place for this.

@@ -3,8 +3,9 @@
  * random strings, and that send user-state and behavior reports. postLiveStatus pushes a
  * foreground/background flag through the live engine in the calling thread. postEvent and
  * postStatistics each wrap one record stamped with the current time and send it through
- * EpisodesApi asynchronously. Successful responses are ignored, and failures are only logged to
- * debugLog together with the action type.
+ * EpisodesApi asynchronously. Successful (2xx) responses are ignored. A report that does not get
+ * through, whether the send fails or the server answers with an HTTP error status, is only logged
+ * to debugLog together with the action type and the reason; it is never sent again.
  */
 package com.vallenix.zebra.live.helper;
 
@@ -35,7 +36,8 @@
 public class ReporterHelper {
 
     /**
-     * Public type codes; nothing in this class reads them itself.
+     * Public type codes; in this class only postLiveStatus reads the background and foreground
+     * ones, to label the log entry of a status that could not be sent.
      */
     public static final int TYPE_BACKGROUND = 5;
     public static final int TYPE_FORGROUND = 6;
@@ -120,31 +122,25 @@
 
     public static void postLiveStatus(ILiveEngineCtrl liveEngineCtrl, boolean isOnBackstage) {
         // Sends an UpdateUserOnlineType with onBackstage set; an IOException from the engine is
-        // printed and then dropped.
+        // printed and logged as an undelivered report, but not passed on to the caller.
         UpdateUserOnlineType updateUserOnlineType = new UpdateUserOnlineType();
         updateUserOnlineType.onBackstage = isOnBackstage;
         try {
             liveEngineCtrl.sendUserData(updateUserOnlineType);
         } catch (IOException e) {
             e.printStackTrace();
+            logUndelivered(describeFailure(e),
+                    isOnBackstage ? TYPE_BACKGROUND : TYPE_FORGROUND, "postLiveStatusError");
         }
     }
 
     public static void postEvent(int episodeId, int type, String name) {
-        // Posts a single-element ActionData list; nothing is retried on failure.
+        // Posts a single-element ActionData list; a failed or rejected report is logged and
+        // nothing is retried.
         ArrayList<ActionData> list = new ArrayList<>();
         list.add(new ActionData(System.currentTimeMillis(), type, name));
-        new EpisodesApi().postBehaviorStats(episodeId, list).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                debugLog.extra("ErrorType", t.getMessage()).extra("actionType", type)
-                        .e("postActionError");
-            }
-        });
+        new EpisodesApi().postBehaviorStats(episodeId, list)
+                .enqueue(new ReportCallback<String>(type, "postActionError"));
     }
 
     public static void postStatistics(int episodeId, int type, String content) {
@@ -153,19 +149,32 @@
         ActionDataStatus actionDataStatus =
                 new ActionDataStatus(System.currentTimeMillis(), type, content, episodeId);
         new EpisodesApi().postRoomStatistics(actionDataStatus)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        debugLog.extra("ErrorType", t.getMessage()).extra("actionType", type)
-                                .e("postStatisticsError");
-                    }
-                });
-
+                .enqueue(new ReportCallback<ResponseBody>(type, "postStatisticsError"));
+    }
+
+    private static void logUndelivered(String errorType, int type, String errorEvent) {
+        // The one place that records a lost report, so all entries carry the same two fields.
+        debugLog.extra("ErrorType", errorType).extra("actionType", type)
+                .e(errorEvent);
+    }
+
+    private static String describeFailure(Throwable t) {
+        // The exception's own message, or its class name when it has none.
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String describeRejection(Response<?> response) {
+        // "HTTP <code>", followed by the reason phrase if there is one; HTTP/2 sends none.
+        String status = "HTTP " + response.code();
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return status;
+        }
+        return status + " " + message;
     }
 
     /**
@@ -177,4 +186,31 @@
         public float xdpi;
         public float ydpi;
     }
+
+    /**
+     * Outcome handler shared by the asynchronous reports. Only a 2xx answer counts as delivered;
+     * everything else is logged under the given event name.
+     */
+    private static class ReportCallback<T> implements Callback<T> {
+        private final int actionType;
+        private final String errorEvent;
+
+        ReportCallback(int actionType, String errorEvent) {
+            this.actionType = actionType;
+            this.errorEvent = errorEvent;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit delivers 4xx and 5xx answers here too, not to onFailure.
+            if (!response.isSuccessful()) {
+                logUndelivered(describeRejection(response), actionType, errorEvent);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            logUndelivered(describeFailure(t), actionType, errorEvent);
+        }
+    }
 }
